The historical query parameters accept any start and end time, and nothing tells a caller that the start lies after the end. Such a query can be sent off and come back empty with no hint why. Callers should be able to ask whether the time window makes sense, and whether a given time falls inside it. An end time left unset should count as open. Storing values must stay unrestricted.

Date, FromTime and ToTime are public plain ints, and the comment above them says outright that there is no range check and that FromTime is never compared with ToTime. A caller who swaps the two times therefore gets an object that looks as good as any other. The two values only mean something as a pair, so this class, which holds both, is the natural place to answer questions about them. Otherwise each screen or service that fills in the parameters has to write its own comparison, and probably its own idea of what an untouched end time means.

I want two questions answered: whether the window is in order, and whether a particular time lies within it. The first suits a check before a query goes out; the second suits narrowing down rows already received. I keep both as queries that change nothing. Rejecting a bad value at the moment it is stored is the obvious alternative, but the fields are public, so a direct assignment would bypass it. It would also make the result depend on the order in which the two times are filled in, since a window may be briefly inverted while only one end has been updated.

The case that needs a decision is ToTime at 0. That is what an int field holds before anyone sets it, so a strict comparison would call every query with only a start time invalid. I treat 0 as an end that was not given. The cost is that an end of exactly 0 cannot be told apart from a missing one, which seems acceptable because a window ending there could hold only that single value, negative times aside. Whether the server reads 0 the same way still has to be checked. FromTime needs no such rule, because 0 already works as the lowest ordinary start. Both bounds are inclusive, so equal times form a valid window of one value.

Take FromTime 100 and ToTime 50. Today the object simply carries both numbers and offers no verdict; with the new methods the window is reported as not valid, and no time falls inside it, 75 included, since 75 is below the start. With FromTime 100 and ToTime 0 the window is valid, 100 and 500 are inside, and 99 is not. A fresh object, with both at 0, is valid and takes in every time from 0 upwards.

Existing callers create the object with the no-argument constructor, including for registration, and that stays as it is, as do the fields themselves. The comment on the fields does need rewording, because its claim that the two times are never compared stops being true. A test should pin down the inverted pair, equal times, the open end, and both inclusive bounds.

@@ -27,8 +27,9 @@
 	public String FTSecID = "";
 	public String OperatorID = "";
 	/**
-	 * Date, FromTime and ToTime are plain ints with no range check, and FromTime is never compared
-	 * with ToTime here.
+	 * Date, FromTime and ToTime are plain ints with no range check when they are set. Only
+	 * IsTimeWindowValid and IsInTimeWindow compare FromTime with ToTime; both read a ToTime of 0
+	 * as an end that was not given.
 	 */
 	public int Date;
 	public int FromTime;
@@ -396,6 +397,30 @@
 		}
 	}
 
+	// Checks on the FromTime - ToTime window
+
+	/**
+	 * Tells whether the window is in order, that is FromTime does not come after ToTime. A ToTime
+	 * of 0 leaves the window open, so any FromTime is then accepted.
+	 */
+	public final boolean IsTimeWindowValid()
+	{
+		if(this.ToTime == 0) return true;
+		return this.FromTime <= this.ToTime;
+	}
+
+	/**
+	 * Tells whether the given time, in the same format as FromTime and ToTime, falls inside the
+	 * window. Both ends are included. A window that is not valid contains no time at all.
+	 */
+	public final boolean IsInTimeWindow(int time)
+	{
+		if(time < this.FromTime) return false;
+		// No end given: everything from FromTime on is inside.
+		if(this.ToTime == 0) return true;
+		return time <= this.ToTime;
+	}
+
 	// String description for enumerators values
 	
 	public final String GetNewsDesc()
